The download button's fixed width and height are enlarged by the font-size factor only the first time the view is attached. If the font setting changes afterwards, the button keeps its old size. If the layout params are replaced or resized after that first fit, the new values are never scaled. Instead, fixed sizes should always equal the unscaled size times the current factor. They should follow font changes on re-attach and on configuration changes, and never compound on repeated fits. A view that has no layout params yet should simply wait rather than crash.

Today the view scales its layout params in one place, fitFountHeightAndWidth, which runs from onAttachedToWindow and from handleOnAttachToWindow. The method sets mIsFitFount and returns early on every later call. It then reads getLayoutParams().height and width and, for values other than MATCH_PARENT and WRAP_CONTENT, multiplies them by FontSizeUtils.getLimitedFontSize(getContext(), 4) and truncates to int. The flag exists because the method writes the scaled value back into the same field it reads from. Without the flag, every re-attach would multiply an already scaled value. The existing comment gives the example 40 px by 1.5 to 60 and then to 90.

The flag fixes compounding by freezing the result forever, and that has its own costs. The factor probably follows a font setting the user can change while the view is alive. A button fitted at 1.5 stays at 60 px after the setting drops to 1.2, where it should be 48. onConfigurationChanged already runs on this view and forwards night-mode switches and the configuration to the button, but it never touches the size. A RecyclerView holder that re-attaches the same view after the setting changed also keeps the stale size. The same applies when some code later gives the view new layout params or a new fixed height: the flag is already set, so the new value is never scaled at all.

The root cause is that the code does not remember the unscaled size, so it cannot recompute. I want to keep two numbers per dimension. One is the base, the unscaled value the XML or a caller asked for. The other is the value this class last wrote. Each fit computes base times the current factor and writes it. Repeated fits with an unchanged factor then give the same number, and a changed factor rescales from the base instead of from the last result. That removes the need for the one-shot flag entirely.

Detecting an outside change follows from the second number. If the params' height no longer equals the height this class last applied, someone else set it, and the current value becomes the new base. This also covers the first fit: the applied values start at a sentinel that no real size can equal, so the first call always rebases. I pick Integer.MIN_VALUE for the sentinel because MATCH_PARENT and WRAP_CONTENT are negative and must not collide with it. A fresh LayoutParams object is handled the same way, because its height will normally differ from the applied one.

I considered keeping mIsFitFount and only adding a reset in onConfigurationChanged. That would still lose the base: resetting the flag and fitting again multiplies the already scaled value, which is exactly the 60 to 90 problem. I also considered storing the factor and dividing back out before rescaling. Truncation to int makes that lossy (41 px at 1.3 gives 53, and 53 divided by 1.3 does not return 41), and I do not want to depend on the factor's exact numeric type. Remembering integer base sizes avoids both problems.

The per-dimension rule moves into a small helper. It returns MATCH_PARENT and WRAP_CONTENT unchanged and otherwise returns (int) (size * FontSizeUtils.getLimitedFontSize(getContext(), 4)), with the same argument 4 as today. Height and width still use the same factor call, so for a first fit the results match the old lines exactly.

fitFountHeightAndWidth now returns whether it changed either param. The attach paths ignore the result. onConfigurationChanged uses it: after forwarding the configuration to the button, it fits again and calls requestLayout only when something actually moved. I do not add requestLayout to the attach paths. The old code did not do that either, and attach usually happens before the parent measures the child, so the new params take effect in that pass anyway. Requesting layout from inside a layout pass also tends to cause trouble.

getLayoutParams() can return null if the view has not been given to a parent yet, or if onConfigurationChanged is invoked before it is added. The old method dereferenced the params directly and would throw. The new method returns false and leaves its state untouched, so the next attach or configuration change does the fit. A caller would notice this difference only as the absence of a crash. The task mentions it because it is part of making the fit repeatable rather than one-shot.

Here is a concrete case with a fixed height of 40 and a factor of 1.5. The first attach gives 60 under both the old and the new code. A second attach at 1.5 leaves 60 in both: the old code because of the flag, the new code because the params still hold the applied 60, the base stays 40, and 40 times 1.5 is 60 again. Now the setting changes to 1.2 and a configuration change arrives. The old code keeps 60. The new code computes 40 times 1.2 = 48, writes it, returns true and requests layout. WRAP_CONTENT passes through unchanged in both versions and is stored as its own base.

A second case shows the outside change. After the first fit at 1.5 (40 to 60), a holder sets the height to 50 and re-attaches the view. The old code leaves 50 unscaled. The new code sees 50 differ from the applied 60, takes 50 as the base and writes 75. If a caller happens to set exactly the value this class last applied, the new code cannot tell it apart from its own write and treats the size as already scaled. That ambiguity is inherent to comparing values, and I accept it.

Several comments have to follow the code. The class header says sizes are scaled once. The handleOnAttachToWindow doc says sizing happens only once. The onConfigurationChanged doc lists only the theme and configuration forwarding. The inline comments about the guard and about truncation move into the method and helper docs. mIsFitFount is private and goes away together with its Chinese comment; the new fields carry short comments in the same style. No public name changes. setAttachToWindowListener, the listener notifications and every forwarding method stay as they are, so existing holder code compiles and behaves the same apart from the sizes.

A test should pin down several behaviours. The first fit matches the old arithmetic, including truncation. Fitting twice with the same factor is a no-op and returns false. A factor change rescales from the base and never from the previous result. MATCH_PARENT and WRAP_CONTENT are never touched. A size set from outside becomes the new base. Missing layout params neither throw nor consume the first fit. On the configuration path, requestLayout should be called only when the fit reports a change.

In short, the view gets correct sizes whenever the font factor or the caller's requested size changes, and the one protection the old flag gave, no compounding, becomes a property of the arithmetic itself.

@@ -2,9 +2,10 @@
  * Hosts one AdDownloadButton inside a FrameLayout and acts as the AdDownloadView that
  * AdNotifyViewBinder updates. init reads the styled attributes, builds a DoubleColumnDownloadBlock
  * for mode 201 or a DoubleColumnDownloadBlock2 for mode 202, and binds it to this layout; any
- * other mode throws. Most public methods forward to that button. On attach, fixed layout sizes are
- * scaled once by a font-size factor, and configuration changes forward night-mode switches and the
- * new configuration to the button.
+ * other mode throws. Most public methods forward to that button. On attach and on configuration
+ * changes, fixed layout sizes are set to their unscaled values times the current font-size factor,
+ * so repeated fits never compound and a changed factor is followed; configuration changes also
+ * forward night-mode switches and the new configuration to the button.
  */
 package com.quadedor.news.ad.download.view;
 
@@ -50,11 +51,22 @@
     private static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FONT_WEIGHT_VALUE = 70;
 
-
-    /**
-     * 是否已按字体调整过宽高
-     */
-    private boolean mIsFitFount;
+    /**
+     * Marks a size not recorded yet; it can equal neither a pixel size nor MATCH_PARENT or
+     * WRAP_CONTENT, so the first fit always takes the current layout params as the base.
+     */
+    private static final int SIZE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 按字体调整前的原始高度和宽度
+     */
+    private int mBaseHeight = SIZE_UNKNOWN;
+    private int mBaseWidth = SIZE_UNKNOWN;
+    /**
+     * 最近一次按字体写入布局参数的高度和宽度；布局参数与之不同时说明被外部修改，需重新记录原始值
+     */
+    private int mAppliedHeight = SIZE_UNKNOWN;
+    private int mAppliedWidth = SIZE_UNKNOWN;
 
     private int mFrameColor;
     private int mTextColor;
@@ -100,26 +112,49 @@
 
     /**
      * 按照字体资源，增大对应高度或宽度
-     */
-    private void fitFountHeightAndWidth() {
-        // Guarded so both attach paths scale only the first time; without the flag each re-attach
-        // would multiply again, e.g. 40 px by 1.5 to 60 and then to 90.
-        if (mIsFitFount) {
-            return;
-        }
-        mIsFitFount = true;
-        // Reads the layout params directly, so they must exist when this runs.
-        int height = getLayoutParams().height;
-        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Only fixed pixel sizes are scaled; the size is multiplied by the factor and the
-            // product is truncated to int, so a factor of 1.3 enlarges it and 2.0 doubles it.
-            getLayoutParams().height = (int) (height * FontSizeUtils.getLimitedFontSize(getContext(), 4));
-        }
-        int width = getLayoutParams().width;
-        if (width != ViewGroup.LayoutParams.MATCH_PARENT && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Width follows the same rule as height, with the same factor argument.
-            getLayoutParams().width = (int) (width * FontSizeUtils.getLimitedFontSize(getContext(), 4));
-        }
+     * <p>
+     * Sizes are always scaled from the unscaled base, never from the last result, so fitting again
+     * with an unchanged factor leaves the params as they are (40 px at 1.5 stays 60 instead of
+     * becoming 90), and a changed factor rescales from the base. A size written from outside since
+     * the last fit becomes the new base.
+     *
+     * @return true if the height or width in the layout params was changed
+     */
+    private boolean fitFountHeightAndWidth() {
+        // Without layout params there is nothing to fit yet; the next attach or configuration
+        // change tries again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        if (params.height != mAppliedHeight) {
+            // First fit, or the height was replaced since the last fit (also by new params), so the
+            // current value is the unscaled one.
+            mBaseHeight = params.height;
+        }
+        if (params.width != mAppliedWidth) {
+            mBaseWidth = params.width;
+        }
+        int height = scaleByFontSize(mBaseHeight);
+        int width = scaleByFontSize(mBaseWidth);
+        boolean changed = params.height != height || params.width != width;
+        params.height = height;
+        params.width = width;
+        mAppliedHeight = height;
+        mAppliedWidth = width;
+        return changed;
+    }
+
+    /**
+     * Only fixed pixel sizes are scaled; the size is multiplied by the factor and the product is
+     * truncated to int, so a factor of 1.3 enlarges it and 2.0 doubles it. MATCH_PARENT and
+     * WRAP_CONTENT are returned unchanged. Height and width use the same factor argument.
+     */
+    private int scaleByFontSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int) (size * FontSizeUtils.getLimitedFontSize(getContext(), 4));
     }
 
     private void init(AttributeSet attrs) {
@@ -197,7 +232,8 @@
 
     /**
      * Same work as onAttachedToWindow for callers that trigger it themselves; the listener is
-     * notified every time, but sizing still happens only once.
+     * notified every time, and sizing only changes the params when the font factor or the unscaled
+     * size changed since the last fit.
      */
     public void handleOnAttachToWindow() {
         if (mAttachToWindowListener != null) {
@@ -225,7 +261,8 @@
     /**
      * A theme switch is found by comparing the current setting with mCurrentMode; the button then
      * gets setNightMode(true) only for setting 1, and nothing when mNightMode is set. The
-     * configuration itself is forwarded on every call.
+     * configuration itself is forwarded on every call, after which fixed sizes are fitted again to
+     * the current font factor and a layout is requested if they changed.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -244,6 +281,11 @@
         if (mDownLoadApkView != null) {
             mDownLoadApkView.onConfigurationChanged(newConfig);
         }
+
+        // 字体设置可能随配置变化，按原始宽高重新适配
+        if (fitFountHeightAndWidth()) {
+            requestLayout();
+        }
     }
 
     @Override
